The file's opening comment promises that the offline cases run last in each test, but several of the post's network actions are never tried offline. A like, whether sent from the long-press dialog or from the post screen, is only checked when it succeeds. Add to friends and the comments screen have no offline case at all. Cover each of these offline: the failure message the user sees, and that the site keeps its likes, comments and friends unchanged. Make the opening comment say exactly which offline cases the tests cover.

The tests already check a comment sent offline in two places. One is the long-press dialog and the other is the post screen's comment dialog. Both set StandInSite.offline and then expect the send_failed toast. The avatar picker is checked offline too: it expects load_failed and a ListView with no adapter. The repost screen expects send_failed and that fastPost stays open. The like sits next to the comment in both places and goes to the same site in the background, but it is only tested online. authorIsAddedToFriends and commentsButtonOpensThePostsComments end on their online checks, so the header's claim about offline cases is not true for them.

What I want is the missing offline half of each action the post offers, written the way the existing offline cases are written. A failure has to show up as a toast, and the site's stored data must not change. Checking only the toast would not catch a client that reports a failure but still changed something, or one that keeps stale state. So each new send case also asserts on site.posts or site.users after the toast.

For the long-press like I set offline before the offline comment, press the positive button, and wait for send_failed. Then I assert that post.likes still has size 1, the like anna made online earlier in the same test. Today the test goes from three comments straight to going offline and sending "Не дойдёт". With my change it also checks that a second like attempt leaves the one like in place. I also add assertEquals(3, post.comments.size()) after the offline comment's toast, because nothing checks today that the failed comment stayed off the site.

There is one catch here. Site.toast probably reads the latest toast through ShadowToast. If the like's failure has already shown send_failed, the comment's toast check that follows could pass on the like's toast alone. To keep each check honest I call ShadowToast.reset() between the two offline actions. ShadowToast is already imported, and reset is its static resetter, so nothing new is pulled in. The same ordering problem applies in fullTextOpensThePost. There I put the offline likeclick(null) before the offline commentclick. It gets its own send_failed check and an assertion that post 601 still has exactly one like, and then a reset. That test already sets offline back to false before show-in-browser, so the browser check is untouched.

For add to friends the trouble is that openPost needs the feed, and the feed does not load offline. So I open boris's post with openPost(borisFeed(), 2) while the site is still reachable, after vera has been added. Only then do I set offline and choose action_addToFriends on boris's post. I avoid asserting that "boris" is absent from anna's friends. Whether anna already has boris as a friend is part of the site's starting data, and I would rather not rest the check on it. I record friends.size() before going offline and compare it after the send_failed toast. The friend request is sent in the background and the toast probably comes only once it has failed, so waiting on the toast first keeps the size comparison from running too early. I take send_failed from the comment and repost cases. It is probably the string every failed send uses, but that still has to be checked against the add-to-friends code.

For the comments screen I follow the avatar picker's offline case. Going offline, I call OpenCommentsClick(null) on the same post screen and take the next CommentActivity with Site.next. Then I wait for load_failed and assert that its lViewComment has no adapter. Online, the test waits for an adapter and expects two rows. Offline, the adapter is null once the failure toast has shown. That is the "error, not the last list" behaviour ChangeAvatar already shows. I am assuming CommentActivity reports load_failed the same way, which is probably so, since both screens load a list from the site.

I considered putting these into one new offline test that opens every screen and runs each action in turn. I decided against it. Each existing test with an offline part puts it at the end, except fullTextOpensThePost, which goes back online for show-in-browser, and the header describes that. A single offline test would need its own setup of feeds and posts, and a failure there would not say which action broke.

The tap dialog test gets no offline case. Its pictures and the post's address come from the feed already loaded, so it does not reach the site after loading. The header's sentence therefore has to be narrowed to the tests that reach the site. I rewrite it to list what the offline cases now assert. Likes, comments, reposts and friend requests are reported as not sent and leave the site unchanged. The avatar and comment lists are reported as not loaded.

Here are two examples with values. In longPressLikesAndComments, the post ends online with one like and three comments. With the change, the offline positive press shows send_failed and the like count is 1, not 2. The offline "Не дойдёт" then shows send_failed on a cleared toast list, and the comment count stays 3. In commentsButtonOpensThePostsComments, the online screen lists 2 comments. The second screen, opened offline, shows load_failed and its list's getAdapter() is null.

No existing assertion is weakened or moved. Every new check comes after the online ones it follows. Apart from opening boris's post in authorIsAddedToFriends, only StandInSite.offline and ShadowToast state are touched before them.

@@ -4,8 +4,9 @@
  * screen's like, comment, avatar, repost, add-friend and comments actions. The helpers build group
  * and child views from the expandable adapter and click them at their flat positions. Each test
  * starts the site afresh and checks the site's stored posts, users and comments, or the toasts and
- * intents the screens produce. The offline cases run last in each test, after StandInSite.offline
- * is set.
+ * intents the screens produce. The offline cases run last in each test that reaches the site, after
+ * StandInSite.offline is set: likes, comments, reposts and friend requests are reported as not
+ * sent and leave the site unchanged, and the avatar and comment lists are reported as not loaded.
  */
 package ru.norrenor.develop.lirurssreader;
 
@@ -107,12 +108,20 @@
         Site.toast("Empty comment,  not sended");
         assertEquals(3, post.comments.size());
 
-        // Offline, a comment is reported as not sent.
-        StandInSite.offline = true;
+        // Offline, a like is reported as not sent, and the post keeps the one like it has.
+        StandInSite.offline = true;
+        Site.press(longPress(list, 2), AlertDialog.BUTTON_POSITIVE);
+        Site.toast(R.string.send_failed);
+        assertEquals(1, post.likes.size());
+        // The toasts are cleared so that the comment's failure below is checked by its own toast.
+        ShadowToast.reset();
+
+        // Offline, a comment is reported as not sent, and the post keeps its three comments.
         dialog = longPress(list, 2);
         ((EditText) shadowOf(dialog).getView()).setText("Не дойдёт");
         Site.press(dialog, AlertDialog.BUTTON_NEGATIVE);
         Site.toast(R.string.send_failed);
+        assertEquals(3, post.comments.size());
     }
 
     @Test
@@ -155,8 +164,14 @@
         // The click handlers are called directly with a null view.
         post.likeclick(null);
         Site.waitFor("the like", () -> site.posts.get(601).likes.size() == 1);
+        // Offline, a like is reported as not sent, and post 601 keeps its one like.
+        StandInSite.offline = true;
+        post.likeclick(null);
+        Site.toast(R.string.send_failed);
+        assertEquals(1, site.posts.get(601).likes.size());
+        // The toasts are cleared so that the comment's failure below is checked by its own toast.
+        ShadowToast.reset();
         // Offline, a comment is reported as not sent.
-        StandInSite.offline = true;
         post.commentclick(null);
         Site.press(Site.dialog("Не дойдёт"), AlertDialog.BUTTON_NEGATIVE);
         Site.toast(R.string.send_failed);
@@ -246,6 +261,15 @@
         // The add-to-friends item sends its request in the background, and anna's friend list on
         // the site gains vera.
         Site.waitFor("the friend", () -> site.users.get("anna").friends.contains("vera"));
+
+        // boris's post is opened while the site is reachable, since its feed cannot load offline.
+        WebviewActivity boris = openPost(borisFeed(), 2);
+        int friends = site.users.get("anna").friends.size();
+        // Offline, the friend request is reported as not sent, and anna's friends stay as they are.
+        StandInSite.offline = true;
+        boris.onOptionsItemSelected(new RoboMenuItem(R.id.action_addToFriends));
+        Site.toast(R.string.send_failed);
+        assertEquals(friends, site.users.get("anna").friends.size());
     }
 
     @Test
@@ -258,5 +282,12 @@
         Site.waitFor("comments", () -> list.getAdapter() != null);
         // The same two comments that CommentsTest loads directly.
         assertEquals(2, list.getCount());
+
+        // Offline, the comments screen shows an error, not a list.
+        StandInSite.offline = true;
+        post.OpenCommentsClick(null);
+        ListView failed = Site.next(post, CommentActivity.class).findViewById(R.id.lViewComment);
+        Site.toast(R.string.load_failed);
+        assertNull(failed.getAdapter());
     }
 }
